A popup built from the shared popup window's builder can only appear in the middle of the window, with no distance from that point. A screen that wants a sheet resting on the bottom edge, or a tip a little below the top, has to write its own version of the show step and repeat the dimming there. Let the builder say which part of the window the popup is placed in and how far it is moved from there, in pixels. Popups that state no position must keep appearing centred, exactly as today.

The show step does two things: it dims the activity's window to the builder's alpha, then calls showAtLocation with Gravity.CENTER and two zeros. The alpha comes from the builder, but the position is written into the call. However a popup is configured, it lands in the middle of the window, and nothing a caller sets can change that.

The only way round it today is to override show. RewardPopWindwow has a show of its own, and QAAnswerAdoptPopWindow calls setWindowAlpha(mAlpha) itself, probably for a reason of this sort, though I would have to check each to be sure. An override that merely wants another gravity must also remember the dimming call and the fallback from the parent view to the decor view. That is a lot to copy for the sake of three arguments, and forgetting the dimming is an easy mistake.

So position should become a builder setting like the others: a gravity, plus a horizontal and a vertical offset, copied into final fields by the constructor and handed to showAtLocation. I considered giving show some parameters instead, but then every call site would have to know where the popup belongs, while the dimming level is already fixed at build time. Position is the same sort of decision, so it sits best beside backgroundAlpha. I also leave drop-down placement under a view alone, because that is a different PopupWindow call with different rules.

The default needs care. An int field left alone is 0, which is Gravity.NO_GRAVITY, and showAtLocation treats that much like the top left corner. If I only declared the builder field, every existing popup would jump to the corner. The builder field therefore starts as Gravity.CENTER, in the same way that backgroundAlpha starts as 1.0f. The offsets can rely on 0, because that is exactly what the call passes now.

Take a window 1080 wide and 1920 high with a popup of 600 by 400. Under the present lines the left edge is at 240 and the top at 760, whatever the builder says. With the new settings at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and offsets 0 and 48, the left edge stays at 240, the top moves to 1472, and the lower edge rests at 1872, 48 pixels above the bottom. A builder that sets neither option still passes CENTER, 0 and 0, so its popup stays at 240 and 760.

That example also shows why the offset needs a sentence of documentation. The direction depends on the gravity: against the bottom or right edge a positive value moves the popup inwards, so up or to the left, while from the centre it moves it right or down. Someone expecting plain screen coordinates would get the sign wrong for a bottom sheet. The values are pixels because showAtLocation takes pixels, and I would rather pass them straight through than convert them silently.

The comment on show has to change as well. It says the popup is centred over the parent view, which stops being true once the position can be chosen, and it is already loose: showAtLocation uses the view it is given to find the window, not as something to align to. With edge placement, that wording would lead people to expect the popup on the edge of their parent view. The new comment says that the view only picks the window. One related limit belongs with the gravity option: a side on which the popup fills the window leaves no room for gravity to act, so bottom placement only shows when the popup is lower than the window.

For names I choose showGravity and showOffset over a bare gravity or offset. They tie the options to the show step, so nobody takes them for the alignment of the content inside the popup. They also make it less likely that a builder derived from this one already declares the same method, which would matter most in MerchantInfoTipPopWindow, where Kotlin insists on an explicit override. I keep the new popup fields protected like mAlpha, so a subclass with its own show can honour them when it chooses to.

Two consequences remain for subclasses. A popup that replaces show without calling the base version ignores the new settings until it reads those fields, so it behaves as it does now. And the new setters return the base Builder, like their neighbours, so on a derived builder that does not override them a chain continues with the base type. The derived build still runs, but its result is typed as the base popup. Overriding the setters there, as the existing ones are overridden, solves that when a screen needs it.

A test can use a small subclass that overrides showAtLocation and records its arguments. It should pin three cases: no position set gives CENTER, 0 and 0; a bottom gravity with offsets 0 and 48 arrives unchanged and in that order; and a gravity set without an offset leaves both offsets at 0. Using different horizontal and vertical values in one further case would catch the two being swapped between builder and popup.

@@ -27,6 +27,15 @@
      * Alpha the activity's window is dimmed to while the popup shows; 1 means no dimming.
      */
     protected final float mAlpha;
+    /**
+     * Part of the window {@link #show()} places the popup in, as a {@link Gravity} value.
+     */
+    protected final int mShowGravity;
+    /**
+     * Pixels the popup is moved from the place its gravity gives it.
+     */
+    protected final int mShowOffsetX;
+    protected final int mShowOffsetY;
 
     private final boolean mIsWrap;
     private final boolean mIsFocus;
@@ -41,6 +50,9 @@
         mActivity = builder.activity;
         mParentView = builder.parentView;
         mAlpha = builder.backgroundAlpha;
+        mShowGravity = builder.showGravity;
+        mShowOffsetX = builder.showOffsetX;
+        mShowOffsetY = builder.showOffsetY;
         mIsWrap = builder.isWrap;
         mIsFocus = builder.isFocus;
         mIsOutsideTouch = builder.isOutsideTouch;
@@ -79,13 +91,15 @@
     }
 
     /**
-     * Dims the activity's window and shows the popup centred over the parent view (the
-     * activity's window when no parent view was given).
+     * Dims the activity's window and shows the popup where the builder's showGravity and
+     * showOffset put it: in the centre of the window when neither was set. The parent view
+     * (the activity's decor view when none was given) only tells which window that is; the
+     * popup is not aligned to the view itself.
      */
     public void show() {
         setWindowAlpha(mAlpha);
         View anchor = mParentView != null ? mParentView : mActivity.getWindow().getDecorView();
-        showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        showAtLocation(anchor, mShowGravity, mShowOffsetX, mShowOffsetY);
     }
 
     /**
@@ -140,6 +154,9 @@
         protected int width;
         protected int height;
         protected float backgroundAlpha = 1.0f;
+        protected int showGravity = Gravity.CENTER;
+        protected int showOffsetX;
+        protected int showOffsetY;
         protected Drawable backgroundDrawable;
         protected CustomPopupWindowListener listener;
 
@@ -196,6 +213,31 @@
             return this;
         }
 
+        /**
+         * Sets the part of the window the popup is shown in, the centre by default. It has no
+         * visible effect along a side on which the popup fills the window.
+         *
+         * @param showGravity a {@link Gravity} value, such as
+         *                    {@code Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL}
+         */
+        public Builder showGravity(int showGravity) {
+            this.showGravity = showGravity;
+            return this;
+        }
+
+        /**
+         * Moves the popup from the place its gravity gives it. At the right or bottom edge
+         * positive offsets move it inwards (left or up), otherwise right or down.
+         *
+         * @param showOffsetX horizontal distance in pixels
+         * @param showOffsetY vertical distance in pixels
+         */
+        public Builder showOffset(int showOffsetX, int showOffsetY) {
+            this.showOffsetX = showOffsetX;
+            this.showOffsetY = showOffsetY;
+            return this;
+        }
+
         public Builder backgroundDrawable(Drawable backgroundDrawable) {
             this.backgroundDrawable = backgroundDrawable;
             return this;
